The payment screen fills its identity document fields in two separate ways: once when the view is created, and again after a successful upload. Both versions carry the same rule for choosing between Aadhaar and passport, including the title and the "-" placeholder, so any change to that rule has to be made twice or the screen will show different things before and after an upload. Please keep the rule and the document numbers in one place that serves both moments. What the user sees, and the existing console output, must stay as they are.

The document part of this screen is written out twice. setViews tests adharID of item.profileDetails[0], sets txt2Title and txt2 from the result, and further down assigns dlNo to txt3 and panNo to txt4. setViewsOnUpdate does the same four assignments, reading through the field with item!! instead of through a parameter. The only differences are the way item is reached, the layout of the inner if, and a println at the top of setViewsOnUpdate.

The two versions agree today, so there is no wrong text on the screen to fix. The weakness is that only a comment in setViewsOnUpdate holds them together, stating that its choice matches the one in setViews. If someone changed the placeholder or the precedence in one function only, a user would see one result when the screen opens and another after an upload, although the data followed the same rule.

I want setViewsOnUpdate to become the single place that writes txt2, txt2Title, txt3 and txt4, with setViews calling it at the start. Apart from the println, it already does exactly the required work and nothing else, so a third function would add a name without adding meaning. The name leans towards the upload case, but it is private, and its KDoc can state that it also serves the first fill. Making the upload observer call setViews again is not an option, because setViews also sets up click listeners, so a refresh would repeat that setup just to change some text.

I also want the function to take the DashboardResponse as a parameter. At present it has to use item!!, and its KDoc has to explain why that assertion holds. Both callers have a non-null item in hand, since the observer is registered inside setViews and can pass that function's own parameter. With the parameter, the assertions and their justification both go away. One local value for profileDetails[0] then replaces the repeated indexing, and ifEmpty expresses the "-" fallback for passportNo in a single expression.

The println needs some care. It runs today only when setViewsOnUpdate is called after a successful upload. If it stayed inside the shared function, it would also print each time the view is created, which changes the output. I therefore move it unchanged to the observer, directly before the call, so it is still printed once per refresh and never on the first fill.

Take a profile with adharID "", passportNo "", dlNo "DL1" and panNo "P1". The present lines give the title "Passport", the text "-" in txt2, "DL1" in txt3 and "P1" in txt4, both on the first fill and on a refresh. In the new function the isEmpty test takes the same branch and ifEmpty yields "-", so all four views get the same values. With adharID "1234" and passportNo "K1", the old and new lines both show "Aadhaar Card" and "1234", and the passport number is not displayed.

The order within setViews shifts slightly. txt3 and txt4 now get their text before the click listener of txt2 is attached, instead of between the listener blocks. All of this happens in the same synchronous pass, so the user cannot notice it, and the listeners do not depend on the text already being there. An empty profileDetails list still throws IndexOutOfBoundsException during setViews, because the new function reads index 0 straight away. The callers that create the fragment use the constructor without arguments, and that is unaffected because only a private signature changes.

A test should pin down the three cases of the rule: a non-empty adharID, an empty adharID with a passport number, and both empty. Each should be checked when the view is created and again after a successful upload, with title and text compared together. The upload case should also confirm that new values for dlNo and panNo reach txt3 and txt4, since the observer now hands over the item explicitly instead of leaving the function to read the field.

@@ -63,16 +63,7 @@
      */
     private fun setViews(item: DashboardResponse, binding: ZeroFragmentPaymentBinding) {
 
-        // Aadhaar wins when present: an empty adharID with an empty passportNo gives the title
-        // Passport and the text "-", while any non-empty adharID gives the title Aadhaar Card and
-        // that number.
-        binding.txt2.text = if(item.profileDetails[0].adharID.isEmpty()){
-            binding.txt2Title.text = "Passport"
-            if(item.profileDetails[0].passportNo.isEmpty()) "-" else item.profileDetails[0].passportNo
-        }else{
-            binding.txt2Title.text = "Aadhaar Card"
-            item.profileDetails[0].adharID
-        }
+        setViewsOnUpdate(item, binding)
 
         binding.txt2.setOnClickListener {
             // Each tap builds a new dialog that carries the whole item, and its result comes back
@@ -84,7 +75,6 @@
             }.show(childFragmentManager, UpdateAadharPassFragment.TAG)
         }
 
-        binding.txt3.text = item.profileDetails[0].dlNo
         binding.txt3.setOnClickListener {
             UpdateDlFragment().also { dialog ->
                 dialog.arguments = Bundle().also { bundle ->
@@ -93,7 +83,6 @@
             }.show(childFragmentManager, UpdateDlFragment.TAG)
         }
 
-        binding.txt4.text = item.profileDetails[0].panNo
         binding.txt4.setOnClickListener {
             UpdatePanFragment().also { dialog ->
                 dialog.arguments = Bundle().also { bundle ->
@@ -167,7 +156,8 @@
                             }
                         }
                     }
-                    setViewsOnUpdate(binding)
+                    println("daljfkl dklkl")
+                    setViewsOnUpdate(item, binding)
                 }
 
             }
@@ -224,26 +214,24 @@
     }
 
     /**
-     * Rewrites only txt2, txt2Title, txt3 and txt4 from the field. item!! holds because this is
-     * called only from the upload observer, which setViews registers only when item is non-null.
-     */
-    private fun setViewsOnUpdate(binding: ZeroFragmentPaymentBinding) {
-        println("daljfkl dklkl")
-        // The Aadhaar-or-passport choice here tests profileDetails[0].adharID, as setViews does,
-        // so the two calls pick the same title for the same data.
-        binding.txt2.text = if(item!!.profileDetails[0].adharID.isEmpty()){
+     * Writes only txt2, txt2Title, txt3 and txt4 from profileDetails[0]. setViews calls this for
+     * the first fill, and the upload observer calls it again after a successful upload.
+     */
+    private fun setViewsOnUpdate(item: DashboardResponse, binding: ZeroFragmentPaymentBinding) {
+        val profile = item.profileDetails[0]
+        // Aadhaar wins when present: an empty adharID with an empty passportNo gives the title
+        // Passport and the text "-", while any non-empty adharID gives the title Aadhaar Card and
+        // that number.
+        binding.txt2.text = if(profile.adharID.isEmpty()){
             binding.txt2Title.text = "Passport"
-            if(item!!.profileDetails[0].passportNo.isEmpty())
-                "-"
-            else
-                item!!.profileDetails[0].passportNo
+            profile.passportNo.ifEmpty { "-" }
         }else{
             binding.txt2Title.text = "Aadhaar Card"
-            item!!.profileDetails[0].adharID
-        }
-
-        binding.txt3.text = item!!.profileDetails[0].dlNo
-        binding.txt4.text = item!!.profileDetails[0].panNo
+            profile.adharID
+        }
+
+        binding.txt3.text = profile.dlNo
+        binding.txt4.text = profile.panNo
     }
 
 
